The image carousel goes wrong when its slides are replaced while pages are already on screen. After the adapter is notified, existing pages keep the old picture, but a tap on them reports whichever slide now sits at that position, or fails if the list has become shorter.

After a notification, every page should match the current slides and scale type, and pages past the end should go. Pages whose picture and scale type are the same should stay without reloading, yet report the new slide's data. A tap must always report the slide being shown, even before the notification arrives.

The picture and the tap get their data at different moments. instantiateItem reads res[position].imageUrl once, while the page is being built, and hands it to loadUrl. The click listener reads res[position] again each time the user taps. As long as res never changes after the pages exist, the two agree. Once a caller assigns a new list, the picture belongs to the old one and the callback to the new one.

Notifying the adapter does not repair this. On notifyDataSetChanged, ViewPager asks the adapter for getItemPosition on each live page, and the PagerAdapter default answers POSITION_UNCHANGED for all of them. So the pager keeps the views it has and does not call instantiateItem again for those slots. The new picture only appears once a page has been scrolled far enough away to be destroyed and built afresh. A changed scaleType has the same problem, since setScaleType also runs only while the page is built.

Take three slides A, B and C with images a.png, b.png and c.png, replaced by A with a.png and D with d.png. Today the live page at position 1 still shows b.png, yet tapping it passes D to onItemClickCallback. If the page at position 2 is still alive, tapping it evaluates res[2] on a list of two and throws an IndexOutOfBoundsException. With the new behaviour, position 0 is kept, position 1 is rebuilt with d.png and reports D, and position 2 is removed. A tap on position 1 between the assignment and the notification reports B, which is what the user is looking at.

The shortest fix would be to return POSITION_NONE for everything. That gives correct pages, but every notification would tear down and reload all live pictures, including those that did not change. On a carousel that would probably be seen as a flicker whenever the same slides arrive again. I want the adapter to answer for each page, and for that it has to know what the page was built with.

The pager passes getItemPosition only the key that instantiateItem returned, and today that key is the bare page view, which says nothing about slot or slide. I therefore make the key a small private object holding the view, the position, the item, the image URL and the scale type. A tag on the view could carry the same data, but then the key would need a second lookup and a cast to become useful, while PagerAdapter explicitly allows any object as key. The cost is that destroyItem and isViewFromObject must unwrap the view, and the header comment, which says the key is the view itself, has to be corrected. Code that only passes the key back to the adapter notices nothing. Anything that casts it to View would break, which is unlikely but worth a quick search.

For the comparison I use the image URL and the scale type instead of the whole item. Those two are the only per-slide or per-adapter values that go into the picture, so they decide whether a rebuild is needed. Comparing items would depend on how ImageSlideModel defines equality, and would reload the picture when only some other field differs. I store the URL as it was at build time, with null already turned into an empty string, so null and empty count as the same picture, just as they do for loadUrl now. It also means that an item whose URL is altered in place is still recognised as changed.

A page that stays must not keep a stale item. If A comes back with the same a.png but different data otherwise, the tap has to deliver the new A, as it does today. So when getItemPosition decides to keep a page, it also puts the current item into it. Writing state in that method is slightly unusual, but ViewPager calls it precisely while processing a data change, so it is the right moment.

I considered following a slide that has moved to another index and returning its new position. With the same picture used twice, two pages could then claim one slot, and the pager would also move the user along with the slide. Treating each slot on its own is simpler: if the order changes, the affected slots are rebuilt and the pager stays at its index, or at the last remaining one if the list got shorter.

HomeFragment and WalletFragment each get their own instance of this adapter through injection, and neither has to change how it is constructed. The res and scaleType properties and the callback type stay as they are. Callers still have to call notifyDataSetChanged after replacing the list, and whether both screens do so in every case remains to be checked.

A test should build pages through instantiateItem, replace res, and check getItemPosition: POSITION_UNCHANGED for an equal URL and scale type, POSITION_NONE for a different URL, a different scale type, or a position past the end. It should also pin the tap: the old slide before the notification, the new slide's data once a kept page has been asked for its position. Finally, isViewFromObject should accept a page's own view and reject another page's, and destroyItem should leave the container without that view.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages for an image carousel: each page is inflated from a layout, loaded from
  * the image URL in res and reports taps through onItemClickCallback. Callers replace res and
- * scaleType before the pager asks for pages. instantiateItem returns the page view itself as the
- * key, which isViewFromObject matches by identity and destroyItem removes from the container.
+ * scaleType before the pager asks for pages, or later followed by notifyDataSetChanged, which
+ * rebuilds only the pages whose image or scale type changed. instantiateItem returns a SlidingPage
+ * as the key; isViewFromObject matches its view by identity and destroyItem removes that view from
+ * the container.
  */
 package com.qualazo.bitkubnext.ui.home.adapter
 
@@ -37,7 +39,7 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as SlidingPage).view)
     }
 
     override fun getCount(): Int {
@@ -49,33 +51,50 @@
         }
     }
 
+    /**
+     * Called for every live page after notifyDataSetChanged. A page whose slot still has the same
+     * image and scale type is kept and only takes over the new item for its taps. Any other page is
+     * reported as gone, so the pager destroys it and asks for a fresh one if the slot still exists.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as SlidingPage
+        val item = res.getOrNull(page.position) ?: return POSITION_NONE
+        if (page.imageUrl != (item.imageUrl ?: "") || page.scaleType != scaleType) {
+            return POSITION_NONE
+        }
+        page.item = item
+        return POSITION_UNCHANGED
+    }
+
     @SuppressLint("CheckResult")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val imageLayout: View =
             context.inflater.inflate(R.layout.item_sliding_images, container, false)
 
         val imageView = imageLayout.findViewById<View>(R.id.imageSliding) as ImageCustomView
-        imageView.setScaleType(scaleType)
+        val item = res[position]
         // A null imageUrl is passed on as an empty string.
+        val page = SlidingPage(imageLayout, position, item, item.imageUrl ?: "", scaleType)
+        imageView.setScaleType(page.scaleType)
         imageView.loadUrl(
             context,
-            res[position].imageUrl ?: "",
+            page.imageUrl,
             true,
             false,
             true,
             false
         )
         container.addView(imageLayout, 0)
-        // res is read when the tap happens, so the callback gets whatever item sits at this
-        // position in the list assigned at that moment.
+        // The page carries its own item, so the callback gets the item whose image is shown, even
+        // when res has been replaced and the pager has not been notified yet.
         imageView.setSafeOnClickListener {
-            onItemClickCallback?.invoke(res[position])
+            onItemClickCallback?.invoke(page.item)
         }
-        return imageLayout
+        return page
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view === (`object` as SlidingPage).view
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
@@ -86,4 +105,16 @@
     override fun saveState(): Parcelable? {
         return null
     }
+
+    /**
+     * One live page: its view in the container, the slot it was built for and what it was built
+     * with. Only item changes while the page is alive.
+     */
+    private class SlidingPage(
+        val view: View,
+        val position: Int,
+        var item: ImageSlideModel,
+        val imageUrl: String,
+        val scaleType: ImageView.ScaleType
+    )
 }
